When a press starts on the visible part of a skewed card and the finger slides into a cut-off corner, the card ignores the rest of the gesture and can stay pressed. A press that starts inside should be followed to its end, so releasing in the corner may now click. Touches that start in a corner must still be declined.

Both onInterceptTouchEvent and onTouchEvent ask isSkewArea about the coordinates of every event, whatever its action. For a down event that is right: returning false there declines the gesture and lets the parent offer it to views behind. For a move, up or cancel it is wrong. The down has already made this view the touch target, so a later false hands nothing to the views behind; it only keeps the event from super.onTouchEvent. On a clickable view that is where the platform clears the pressed state, drops the pending long press and performs the click.

Take a gesture whose down lies inside the shape and whose move and up lie in a cut-away triangle, so isSkewArea gives false, true, true. Today the down reaches super, while the move and the up return false, so the highlight stays and a long press can still fire after the finger has left. With the decision tied to ACTION_DOWN, all three reach super and the press ends normally. A gesture whose down is in the triangle returns false at that down, both today and afterwards. Cancel matters as much as up: the adapters using this view probably feed scrolling lists, and a list that takes over a drag sends a cancel that may well carry a point in the corner.

I considered letting only up and cancel through, but then super would miss the moves between them, and it uses those to notice the finger leaving the view. Declining in dispatchTouchEvent would also take corner touches away from children, which is a different behaviour and not needed here. One small private check shared by both methods keeps their rule identical; for interception I expect no practical difference, since the default implementation rarely intercepts.

The visible consequence is that a release in the corner after a press inside can now count as a click, as it does elsewhere within the view's bounds. The class comment has to say that the starting point decides. A test should pin down three sequences on a clickable instance: down inside then up in the corner leaves it unpressed, the same with cancel leaves it unpressed without a click, and a down in the corner returns false.

@@ -2,9 +2,9 @@
  * Frame layout that clips its children to a quadrilateral whose left and/or right side slants, and
  * strokes a thin line along each slanted side. onMeasure stores the measured width and height and
  * recomputes the corner points, and onLayout repeats that when the bounds change. dispatchDraw
- * clips to the polygon, then draws the children and the edge lines. Touches in the cut-away left
- * or right triangles are declined so views behind can take them. The crop setters recompute the
- * points and request a new layout.
+ * clips to the polygon, then draws the children and the edge lines. Touches that start in the
+ * cut-away left or right triangles are declined so views behind can take them; a touch that starts
+ * inside is followed to its end. The crop setters recompute the points and request a new layout.
  */
 package ru.galbevo.tablet.ui.views.skewLibrary;
 
@@ -225,8 +225,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false keeps this layout from intercepting a touch in either cut-away triangle.
-        if (isSkewArea(ev.getX(), ev.getY())) {
+        // Returning false keeps this layout from intercepting a touch that starts in a triangle.
+        if (startsInSkewArea(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -234,11 +234,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // False leaves the event unconsumed, so it passes on to views behind this one.
-        if (isSkewArea(ev.getX(), ev.getY())) {
+        // False on the down event declines the gesture, so it passes on to views behind this one.
+        // Later events always reach super, which needs the up or cancel to end the press.
+        if (startsInSkewArea(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True only for a down event in a cut-away triangle; moves, ups and cancels never match.
+     */
+    private boolean startsInSkewArea(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && isSkewArea(ev.getX(), ev.getY());
     }
 
     private void parseAttributes(AttributeSet attrs) {
